Errors in this form field only appear when the whole form is validated, usually on submit, and the first keystroke afterwards clears them. An invalid email error disappears as soon as one character is typed, even though the address is still invalid. The field should check itself when the user leaves it after editing. Once a check has run, the error should follow the input as the user types. A field the user only passes through should stay quiet. Rebinding the view to another item should not carry over the previous item's error.

Today the field has one validation entry point, validateInput. It checks formItem.value, the trimmed copy that onTextChanged keeps in sync. If the item is required and the value is empty, it shows the required-field error. If the item is an EMAIL item and StringUtils.isEmailValid rejects the value, it shows the invalid-email error. Otherwise it clears the error. Nothing in the view calls it. The form has to, and since the form fragment builds these views and checks for EditTextFormItemView instances, that probably happens on submit.

The other half is onTextChanged. It unconditionally calls setError("") and setErrorEnabled(false) whenever the trimmed text differs from the stored value. So the only feedback loop is: submit, see an error, type one character, error gone. Take an email item whose value was "a" at submit. The user then types "@". The value becomes "a@", which is still not an address, but the invalid-email message has already vanished. The field now looks fine when it is not. That is the gap I want to close. A second gap is that the user gets no feedback before pressing submit.

I see three obvious designs. The first is to validate on every keystroke from the start. That flags an email field as invalid while the user is still typing the first letter, which is hostile. The second is to validate only on submit, which is the current behaviour and the thing I am fixing. The third is to validate when the field loses focus, and once any check has run, keep re-checking on each edit. That is the usual "reward early, punish late" pattern, and it is the one I will build.

It needs two pieces of state per bound item. userEdited records that the user changed the text since the item was bound. validationActive records that validateInput has run for this item. A third flag, binding, is needed because setFormItem pushes the item's value into the EditText with setText. That fires onTextChanged, and the resulting change must not count as a user edit.

The blur hook goes on the EditText through setOnFocusChangeListener, in the constructor next to addTextChangedListener. I use an anonymous OnFocusChangeListener, which resolves as the nested View type because this class is a View. That requires importing android.view.View for the parameter type. The listener ignores focus gains. On focus loss it calls a private onFieldLeft. That method returns early if no item is bound yet, since focus can move before setFormItem runs. It also returns early unless the user edited the field or a check has already run. So tabbing through an empty required field shows nothing until submit. Otherwise it calls validateInput. TextInputLayout probably only installs its own focus listener on the EditText for end-icon modes this view never uses, but that still has to be checked.

validateInput itself keeps its contract. It still returns false with the required-field error first, then the invalid-email error, and true otherwise, in the same order, so an empty required email field still shows only the required-field error. Now it also sets validationActive. I split the decision out into a private findError that returns the message or null. I also move the two-line reset into a private clearError, because the reset is now needed in validateInput, onTextChanged and setFormItem. Keeping the decision separate from the display makes the live path and the submit path use exactly the same rules.

onTextChanged changes in two ways. Any call outside binding sets userEdited. This includes a change that only adds a trailing space, because the user did touch the field. When the trimmed text differs from the stored value, it writes the value as before. Then, if validationActive is set, it re-runs validateInput instead of clearing. Otherwise it clears the error exactly as today. Before any check has run, behaviour is therefore unchanged. Afterwards, the error follows the input. The existing comment about trailing spaces stays true. Adding only a trailing space still neither writes nor touches the error, so I only adjust its wording from "error reset" to "error update".

setFormItem resets userEdited and validationActive right after assigning formItem. It sets binding around the setText call and then calls clearError. That last call fixes a quieter bug. Today, if a view showing an error is rebound to an item whose value is already trimmed, onTextChanged sees no difference and the old item's error stays on screen under the new title. Now every bind starts clean. The comment above setText gets a sentence about the binding flag. The trimming it describes still happens, because onTextChanged still writes " ann " back as "ann".

The class comment at the top claims that each edit clears any error shown. After this work that is only true until validation has run, so I rewrite that sentence. It needs to say when edits clear and when they re-check, and that leaving the field after editing triggers validateInput.

Here are two examples. First, a required email item bound with an empty value. The user taps in and taps out. Today nothing happens, and with the new lines nothing happens either: userEdited is false, validationActive is false, and onFieldLeft returns early. Second, the user taps in, types "a" and leaves. Today the value becomes "a" and no error appears until submit. With the new lines, onFieldLeft runs validateInput. The value is not empty, so the required check passes. isEmailValid presumably rejects "a", so the invalid-email error shows and validationActive becomes true. When the user then types "@", today's code would clear the error. The new code re-validates "a@", still invalid, and the error stays. It only clears once isEmailValid accepts the value.

One consequence to accept is that validationActive also turns on after a successful validateInput. If the user later empties a required field, the required-field error appears immediately instead of on the next submit. That is consistent with "once checked, stay checked", and rebinding resets it.

Edge cases: binding and validationActive can never both be true during setText, because setFormItem clears validationActive first. I still guard the live branch with !binding so the rule reads plainly. onTextChanged still dereferences formItem without a check, as the class comment already requires a bound item. I leave that alone because this work is not about it. A disabled view cannot normally take focus, so the blur hook does not need an enabled check.

Callers see the same public surface: validateInput, getFormItem, setFormItem and the constructors keep their signatures and results. The inherited getEditText that tests use to reach the password field still returns the same TextInputEditText.

A test should pin down four things. Leaving an untouched required field shows no error. Leaving after typing an invalid address shows the invalid-email error. Typing further keeps that error until the value becomes valid. Rebinding to an item whose value is already trimmed removes an error left by the previous item. It should also confirm that validateInput still returns false for an empty required field with the required-field message.

@@ -1,9 +1,11 @@
 /*
  * Binds an EditTextFormItem to a Material text input: setFormItem copies the title, value, helper
  * text and input type into the field, and each edit writes the trimmed text back into the item's
- * value and clears any error shown. validateInput checks that stored value, not the raw field
- * text, and shows a required-field or invalid-email error. The view is the TextWatcher for its own
- * field, so an item has to be bound before any text changes.
+ * value. validateInput checks that stored value, not the raw field text, and shows a
+ * required-field or invalid-email error. Until validateInput has run for the bound item, edits
+ * just clear any error shown; it also runs when the user leaves the field after editing it, and
+ * from then on each edit re-checks the value so the error follows the input. The view is the
+ * TextWatcher for its own field, so an item has to be bound before any text changes.
  */
 package com.dalnovel.messilplatform.core.ui.views.form;
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,13 @@
 
 	private EditTextFormItem formItem;
 	private final EditText editText;
+	// True while setFormItem pushes the item's value into the field, so that text change is not
+	// treated as user input.
+	private boolean binding;
+	// Set by any user edit since the item was bound; leaving an untouched field shows no error.
+	private boolean userEdited;
+	// Set once validateInput has run for the bound item; from then on each edit re-validates.
+	private boolean validationActive;
 
 	public EditTextFormItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +53,15 @@
 		editText = new TextInputEditText(context);
 		editText.setLayoutParams(params);
 		editText.addTextChangedListener(this);
+		// Leaving the field checks it right away instead of waiting for the form to be submitted.
+		editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					onFieldLeft();
+				}
+			}
+		});
 
 		addView(editText);
 	}
@@ -57,22 +76,33 @@
 	}
 
 	public boolean validateInput() {
+		// Once checked, later edits keep the error in step with the input.
+		validationActive = true;
+		String error = findError();
+		if (error != null) {
+			setError(error);
+			setErrorEnabled(true);
+			return false;
+		}
+		clearError();
+		return true;
+	}
+
+	private String findError() {
 		// The required check runs first, so an empty required email field shows only the
 		// required-field error and never reaches the email check.
 		if (TextUtils.isEmpty(formItem.value) && formItem.isRequired) {
-			setError(getResources().getString(R.string.error_required_field));
-			setErrorEnabled(true);
-			return false;
+			return getResources().getString(R.string.error_required_field);
 		} else if (formItem.inputType == EditTextFormItem.InputType.EMAIL && !StringUtils.isEmailValid(formItem.value)) {
-			setError(getResources().getString(R.string.error_invalid_email));
-			setErrorEnabled(true);
-			return false;
-		} else {
-			// Passing input clears both the error text and the reserved error area.
-			setError("");
-			setErrorEnabled(false);
-			return true;
+			return getResources().getString(R.string.error_invalid_email);
 		}
+		return null;
+	}
+
+	private void clearError() {
+		// Clears both the error text and the reserved error area.
+		setError("");
+		setErrorEnabled(false);
 	}
 
 	public EditTextFormItem getFormItem() {
@@ -81,10 +111,19 @@
 
 	public void setFormItem(EditTextFormItem item) {
 		formItem = item;
+		// A rebound view starts fresh: no live re-validation until this item has been edited and
+		// left, or validated.
+		userEdited = false;
+		validationActive = false;
 		setHint(item.title);
 		// setText fires onTextChanged, which needs formItem already assigned; it also stores the
-		// trimmed text, so a value of " ann " becomes "ann" in the item.
+		// trimmed text, so a value of " ann " becomes "ann" in the item. The binding flag keeps
+		// that change from counting as a user edit.
+		binding = true;
 		editText.setText(item.value);
+		binding = false;
+		// Drop any error left from the previous item, even when the text did not change.
+		clearError();
 
 		if (!TextUtils.isEmpty(item.description)) {
 			setHelperText(item.description);
@@ -119,13 +158,21 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		if (!binding) {
+			userEdited = true;
+		}
 		// Values are stored trimmed, so adding only a trailing space leaves the trimmed text equal
-		// to the stored value and neither the write nor the error reset happens.
+		// to the stored value and neither the write nor the error update happens.
 		String newText = s.toString().trim();
 		if (!newText.equals(formItem.value)) {
 			formItem.value = newText;
-			setError("");
-			setErrorEnabled(false);
+			if (validationActive && !binding) {
+				// After a check has run, keep the error in step with the input instead of dropping
+				// it on the first keystroke.
+				validateInput();
+			} else {
+				clearError();
+			}
 		}
 	}
 
@@ -138,4 +185,13 @@
 	public void afterTextChanged(Editable s) {
 		// do nothing
 	}
+
+	private void onFieldLeft() {
+		// Focus can move before an item is bound; a field the user only passed through stays
+		// quiet so an untouched required field is not flagged before submit.
+		if (formItem == null || !(userEdited || validationActive)) {
+			return;
+		}
+		validateInput();
+	}
 }
